Image slots in the goalkeeper PC card list are hidden only when they hold the ic_launcher02 placeholder. A slot left at 0, which names no drawable, still ends up VISIBLE as an empty image view. Such slots should collapse just as placeholder slots do.

When onBindViewHolder binds a row, it calls setImageResource with each of the seven image ids. It then sets each ImageView's visibility by one test: the id is equal to R.drawable.ic_launcher02 or it is not. That test treats ic_launcher02 as the only "no image" marker. The id 0 is not a drawable at all, but it counts as a real image here. setImageResource(0) gives the view no drawable, and the visibility check then makes that empty view VISIBLE, where it can still take up room on the card. A 0 id is probably what AdapterData holds for any slot whose setter was never called. The rows built here set all seven slots, but nothing in binding protects against a row that leaves one out.

The text slots already handle absence generously, because TextUtils.isEmpty covers both null and "". The image checks should be just as tolerant. I want one small static predicate that says whether a resource id means "no image": 0 or ic_launcher02. All seven conditions then ask that predicate instead of repeating the comparison. The alternative is to add "|| data.getImageX() == 0" to each of the seven ifs. That works, but it spreads the definition of "no image" over fourteen operands, and the next marker value would need seven more edits.

The behaviour for every row built in the constructor stays the same. Each slot holds ic_launcher02, so every image view still ends GONE. Take a slot holding 0. Today it is bound with setImageResource(0) and ends VISIBLE and empty. After the change it ends GONE. A slot holding ic_launcher02 ends GONE both before and after. A slot holding any other drawable ends VISIBLE both before and after. Because each branch still sets visibility explicitly, a recycled holder that showed a 0 slot before still turns VISIBLE again for a real drawable. The calls to setImageResource stay as they are, since passing 0 simply clears the view.

A test should bind a row with one image slot at 0 and assert that view is GONE. It should bind a row with a real drawable into the same holder and assert VISIBLE. It should also confirm that ic_launcher02 slots are still GONE. The inline comment above the image checks has to mention the 0 case so that it stays accurate.

@@ -260,51 +260,60 @@
 
 
         // Images are hidden by resource id, not by emptiness: a slot equal to
-        // R.drawable.ic_launcher02 collapses. Every row built above uses that id in all seven
-        // slots, so all image views end GONE and only text shows. A slot set to any other drawable
-        // would be made VISIBLE.
-        if (data.getImageOne() == R.drawable.ic_launcher02) {
+        // R.drawable.ic_launcher02 collapses, and so does a slot holding 0, which names no
+        // drawable. Every row built above uses ic_launcher02 in all seven slots, so all image
+        // views end GONE and only text shows. A slot set to any other drawable would be made
+        // VISIBLE.
+        if (isNoImage(data.getImageOne())) {
             viewHolder.imageOne.setVisibility(View.GONE);
         } else {
             viewHolder.imageOne.setVisibility(View.VISIBLE);
         }
 
-        if (data.getImageTwo() == R.drawable.ic_launcher02) {
+        if (isNoImage(data.getImageTwo())) {
             viewHolder.imageTwo.setVisibility(View.GONE);
         } else {
             viewHolder.imageTwo.setVisibility(View.VISIBLE);
         }
 
-        if (data.getImageThree() == R.drawable.ic_launcher02) {
+        if (isNoImage(data.getImageThree())) {
             viewHolder.imageThree.setVisibility(View.GONE);
         } else {
             viewHolder.imageThree.setVisibility(View.VISIBLE);
         }
 
-        if (data.getImageFour() == R.drawable.ic_launcher02) {
+        if (isNoImage(data.getImageFour())) {
             viewHolder.imageFour.setVisibility(View.GONE);
         } else {
             viewHolder.imageFour.setVisibility(View.VISIBLE);
         }
 
-        if (data.getImageFive() == R.drawable.ic_launcher02) {
+        if (isNoImage(data.getImageFive())) {
             viewHolder.imageFive.setVisibility(View.GONE);
         } else {
             viewHolder.imageFive.setVisibility(View.VISIBLE);
         }
 
-        if (data.getImageSix() == R.drawable.ic_launcher02) {
+        if (isNoImage(data.getImageSix())) {
             viewHolder.imageSix.setVisibility(View.GONE);
         } else {
             viewHolder.imageSix.setVisibility(View.VISIBLE);
         }
 
-        if (data.getImageSeven() == R.drawable.ic_launcher02) {
+        if (isNoImage(data.getImageSeven())) {
             viewHolder.imageSeven.setVisibility(View.GONE);
         } else {
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether an image slot should collapse: it holds the R.drawable.ic_launcher02
+     * placeholder, or it holds 0, which names no resource at all.
+     */
+    private static boolean isNoImage(int resId) {
+        return resId == 0 || resId == R.drawable.ic_launcher02;
     }
 
     /**
